The top rated list forgets where the reader was. A pull to refresh builds a fresh list and puts the reader back at the first joke. Returning from the reader rebuilds the whole screen, and so does a rotation. Whether the old place survives then depends on the list's own saved state catching up with a list that arrives later from a background load. In a long list, finding the place again is tedious. A reload, whether from a refresh, a rotation or coming back from a joke, should leave the reader where they were.

Today `load()` reads the books on a background thread and builds a new `JokeListAdapter2`. Back on the UI thread it assigns that adapter and calls `binding.recycleview.setAdapter(adapter)`. It is the only way the list gets filled, both on the first start and on every pull to refresh through `setOnRefreshListener(this::load)`. Handing a `RecyclerView` a different adapter throws away its child views. The `LinearLayoutManager` then has no anchor and lays out from position 0. So every refresh scrolls the reader back to the top, even when nothing in the list has changed.

The other reload path is `onActivityResult`. When request code 1 comes back it calls `recreate()`, and the comment gives the reason: the reader may have changed favourites, shares or display settings. Rotation rebuilds the activity the same way. The new instance runs `onCreate`, which calls `load()` again and sets the adapter only after the background thread finishes. The `RecyclerView` probably restores its own layout state once an adapter is attached. Still, that leans on the timing of a thread the activity does not control, and it does nothing for the refresh path. I would rather the activity own the position explicitly.

I keep `recreate()`. Swapping it for a plain `load()` would be simpler, but the comment names display settings, and those may need a fresh activity to take effect. What I need is a record of the scroll position that survives both a new adapter and a new activity. I keep the layout manager in a field, `layoutManager`, so I can ask it where the list stands. I store a pending position and offset, `pendingPosition` and `pendingOffset`, with -1 meaning nothing to restore.

`rememberPosition()` takes `findFirstVisibleItemPosition()` and the top of that row's view, less the list's top padding. That way a half-scrolled row comes back half scrolled, not snapped to its edge. `applyPendingPosition()` runs right after `setAdapter` and calls `scrollToPositionWithOffset`, then clears the pending values. I capture the position on the UI thread at the moment the new adapter arrives, not when `load()` starts. The old list stays on screen while the background load runs, and the reader can keep scrolling it. The place that matters is where they are when the swap happens.

For recreation I override `onSaveInstanceState` and write the two values under `STATE_POSITION` and `STATE_OFFSET`. `onCreate` reads them back from `savedInstanceState` before `load()`. `recreate()` goes through the saved state, so the return from the reader is covered with no extra code there. Only the comment grows a line saying so. One trap: `onSaveInstanceState` also runs when the activity just goes to the background. If the captured values stayed pending, a later refresh would jump to that stale spot and not to where the reader has since scrolled. So once the list is loaded I clear them again after writing them.

The other edge is a save before the first load has finished, say a rotation while the progress circle is still up. Then `adapter` is null and there are no rows to measure. `rememberPosition()` returns without touching anything, and the values restored from the earlier bundle are written out again, not lost. An empty list gives a first visible position of -1, so nothing is recorded. If the reloaded list is shorter than the remembered position, I clamp to the last row with offset 0 rather than skip the scroll. If the list comes back empty, I do nothing.

Take an example. The reader is on the joke at position 40, with its row pushed 12 pixels above the list's top edge, and pulls to refresh. Today the new adapter lands and position 0 is at the top. With the change, `rememberPosition()` records 40 and -12, and the new list scrolls to position 40 at offset -12, so the screen looks as it did. If the refreshed list held only 30 jokes, it would show position 29 at offset 0. A reader at position 40 who opens a joke and comes back gets 40 and -12 written into the bundle by `recreate()`. They are read in `onCreate` and applied once the background load delivers the adapter.

Nothing else a caller sees changes. `startActivity(new Intent(this, TopRatedActivity.class))` still opens the screen at the top, since there is no saved state on a fresh start. The subtitle text, the progress circle and the refresh spinner are handled exactly as before. The class comment gains a clause about keeping the reader's place.

A test should scroll a started activity to a known position, trigger `load()` and wait for the swap. It should then check `findFirstVisibleItemPosition()` and, through a saved and restored bundle, that a recreated activity lands on the same row. A shortened list should land on its last row.

@@ -19,11 +19,17 @@
 
 /**
  * The jokes of all categories, those favourited and shared the most first; loaded off the UI
- * thread behind the progress circle, and again on a pull to refresh.
+ * thread behind the progress circle, and again on a pull to refresh. The reader's place in the list
+ * is kept across a refresh and across the activity being recreated.
  */
 public class TopRatedActivity extends AppCompatActivity implements ProgressListener, SelectionState {
+    static final String STATE_POSITION = "top_rated_position";
+    static final String STATE_OFFSET = "top_rated_offset";
     TopRatedBinding binding;
     JokeListAdapter2 adapter;
+    LinearLayoutManager layoutManager;
+    int pendingPosition = -1;
+    int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,12 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Top Rated Jokes");
-        binding.recycleview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycleview.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         binding.refreshLayout.setOnRefreshListener(this::load);
         load();
     }
@@ -44,13 +55,45 @@
             ArrayList books = new BookLoader(this).loadFiles(AppUtils.BOOKS_FILE, AppUtils.DEFAULT_CODE);
             JokeListAdapter2 loaded = new JokeListAdapter2(this, books, AppUtils.DEFAULT_CODE, this, this);
             runOnUiThread(() -> {
+                rememberPosition();
                 adapter = loaded;
                 binding.recycleview.setAdapter(adapter);
+                applyPendingPosition();
                 getSupportActionBar().setSubtitle(adapter.getItemCount() + " JOKE");
                 binding.sub.container.setVisibility(View.GONE);
                 binding.refreshLayout.setRefreshing(false);
             });
         }).start();
+    }
+
+    /**
+     * Notes the first visible joke and how far its row is scrolled; before the first load there is
+     * nothing to measure and any position restored from saved state is left waiting.
+     */
+    void rememberPosition() {
+        if (adapter == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = top == null ? 0 : top.getTop() - binding.recycleview.getPaddingTop();
+    }
+
+    void applyPendingPosition() {
+        int count = adapter.getItemCount();
+        if (pendingPosition >= 0 && count > 0) {
+            if (pendingPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
@@ -63,9 +106,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+        if (adapter != null) {
+            // Only a recreated activity uses these; a later refresh measures the list afresh.
+            pendingPosition = -1;
+            pendingOffset = 0;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reader may have changed favourites, shares or the display settings.
+        // The list position is carried through the saved state into the recreated activity.
         if (requestCode == 1) {
             recreate();
         }
